When a picked or captured file comes from a provider without a file path column, its bytes are copied into the cache under "picked_" plus the Uri's last path segment. That segment is often a bare numeric id with no extension, can be missing, and can hold a decoded slash, which makes the copy fail outright. Uploads built from such a path then lose the file's real name and type, or get no path at all. The cache copy should carry the file's real name and a proper extension, and it should always be a plain file name.

For content Uris, getPath first asks the provider for the DATA column through getDataColumn. When that yields null, which is usual for FileProvider Uris and many document providers, it falls back to copyToCache. That method builds the target as a File in the cache directory named "picked_" plus uri.getLastPathSegment(), streams the bytes across and returns the path. Any IOException or RuntimeException gives null.

The naming is the weak spot. For the camera's FileProvider output the last segment is probably something like "IMG_123.jpg", which is fine. Many providers, though, end their Uris with an opaque id. A Uri whose last segment is "12345" and whose type is image/jpeg is copied to cache/picked_12345. The path that callers hand on for upload then has no extension, and a server or library that sniffs the type from the name is likely to reject it or mislabel it. getLastPathSegment also returns the decoded segment, so an encoded "%2F" becomes a real slash. A segment such as "image:12/a.png" turns into a child of a directory "picked_image:12" that does not exist. FileOutputStream throws FileNotFoundException, the catch returns null, and getPath reports no path at all. When the Uri has no path, the segment is null and the file is named "picked_null".

Providers already publish a proper name: OpenableColumns.DISPLAY_NAME is the column that the document and FileProvider contracts expose for this purpose. I plan a private helper, getCacheName, that queries that column the same way getDataColumn queries DATA. It takes the display name when present and falls back to the last path segment, then to a fixed "file". It replaces '/' and '\\' with '_' so the result is always a single name inside the cache directory. When the name has no extension, it appends one that MimeTypeMap derives from ContentResolver.getType. copyToCache keeps the "picked_" prefix and only swaps what follows it.

I considered deriving everything from the MIME type alone, or hashing the Uri into a name. Both throw away the user's file name, which is the most useful thing to keep for an upload. Working harder to find a real DATA path would not help FileProvider Uris, which have none by design. The display name plus a MIME fallback covers both kinds of provider with one extra query.

Edge cases: the display name query may throw, for instance a SecurityException or an IllegalArgumentException for an unknown column. Today copyToCache fails only inside its try block, so the helper catches RuntimeException around the query and falls back rather than letting getPath throw where it returned null before. A null cursor and a missing column index are handled as in getDataColumn. MimeTypeMap.getExtensionFromMimeType returns null for a null or unknown type, and then the name is left as it is. A name whose only dot is the first character, such as ".nomedia", counts as having no extension because the check is lastIndexOf('.') <= 0. Two picks with the same display name still overwrite each other's copy, as two picks with the same last segment do today. I leave that alone because callers probably read the file right away.

Examples: a Uri ending in "12345" with display name "IMG_2041.jpg" now yields cache/picked_IMG_2041.jpg rather than cache/picked_12345. The same Uri without a display name but with type image/jpeg yields cache/picked_12345.jpg. A Uri whose decoded last segment is "image:12/a.png" and which has no display name becomes cache/picked_image:12_a.png and is copied, where today the result is null.

What else changes: two imports, android.provider.OpenableColumns and android.webkit.MimeTypeMap. The Javadoc of copyToCache and getPath should now say that the copy keeps the file's name and extension. Nothing changes for file Uris, media store Uris, document Uris with a DATA path, or getUri, so the callers that build image and video paths or look up the crop Uri get exactly what they get now, apart from the better cache file name.

A test should pin down three things: a content Uri with a display name and no DATA column, which should give a path ending in that name; a Uri with an id-only segment and a known MIME type, which should get the extension; and a segment with an encoded slash, which should give a non-null path inside the cache directory.

@@ -8,6 +8,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,7 +24,7 @@
 
     /**
      * The file path behind a file Uri, a media content Uri or a document Uri (for another content
-     * Uri, a cache copy of its bytes); null when none is known.
+     * Uri, a cache copy of its bytes that keeps the file's name and extension); null when none is known.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -77,6 +79,46 @@
         }
     }
 
+    /**
+     * The name for the cache copy of a content Uri: the provider's display name, else the Uri's last
+     * path segment, with path separators replaced and, when it has no extension, one from the MIME type.
+     */
+    private static String getCacheName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+        } catch (RuntimeException e) {
+            cursor = null;
+        }
+        if (cursor != null) {
+            try {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(index);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "file";
+        }
+        name = name.replace('/', '_').replace('\\', '_');
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                    context.getContentResolver().getType(uri));
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                 selection, selectionArgs, null);
@@ -91,9 +133,9 @@
         }
     }
 
-    /** A content Uri without a file path column (a FileProvider's, such as the camera's output): its bytes in a cache file. */
+    /** A content Uri without a file path column (a FileProvider's, such as the camera's output): its bytes in a cache file named after its display name. */
     private static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "picked_" + uri.getLastPathSegment());
+        File file = new File(context.getCacheDir(), "picked_" + getCacheName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
